Labels in the avatar's label window are placed purely from their own position, with no regard for each other. Positions that sit close together, such as SPECIAL_LABEL and LOWER, make their bubbles cover one another, and a tall bubble near the head or feet can run past the window's edge. Users then cannot read the text. Labels should stay fully inside the window and clear of each other whenever there is room, moving only when they must. If they cannot all fit, they keep their present heights. Labels with an odd pixel height should also stop losing a pixel.

The layout in onLayout treats every child as if it were alone. For each child with a LabelItem tag it reads the position and, for every position but MIDDLE, subtracts mMarginBottom from the measured height and spreads half the child's height to either side of that line. Nothing in the loop looks at where an earlier child ended up, so whether two labels collide depends only on the constants, on the view height when one of them is MIDDLE, and on how tall the bubbles happen to be.

The constants make collisions easy. SPECIAL_LABEL is 70 and LOWER is 58, so their centers are 12 dp apart, and any two bubbles taller than that on average overlap. HAND at 37 and FOOT at 15 are 22 apart. Two children given the same position land exactly on top of each other, with the later one most likely hiding the earlier. BigLabel and SmallLabel both take a LABEL_POSITION from whoever builds them, so this view is the one place that knows about all the labels at once.

A concrete case, taking one pixel per dp and a view 200 pixels high: a LOWER label 30 high gets its top at 200 - 58 - 15 = 127 and its bottom at 157. A SPECIAL_LABEL of the same height gets 115 to 145. They share the 18 pixels from 127 to 145, which is more than half of either bubble. With the new layout LOWER still occupies 127 to 157, and SPECIAL_LABEL moves up to 97 to 127, so they touch but do not overlap.

The edges have the same weakness. The view's height is forced to BaseAvatar.avatarHeight, so it does not grow for a tall label. In the 200 pixel view a FOOT label 40 high is laid out from 165 to 205, five pixels below the bottom. The new rule places it at 160 to 200. At the other end, a HEAD label 30 high in a 155 pixel view starts at -6 today and will start at 0.

There is also a small rounding fault in the default branch. It uses getMeasuredHeight() / 2 both above and below the center, so a child measured at 41 pixels is laid out only 40 high. The MIDDLE branch does not have this, because its two divisions differ by exactly the child's height. Since I need a top and a height for each label anyway, I compute the bottom as top plus height, and the lost pixel comes back without any special handling.

My plan is to separate what a label wants from what it gets. LABEL_POSITION answers where a child of a given height would like its top, using the same arithmetic as the two switch branches, including the separate formula for MIDDLE. Keeping that formula exact matters: deriving the top from a rounded center would shift some MIDDLE labels by a pixel when the view height is even and the child height odd, and nobody asks for that. The enum constants and the public mMarginBottom stay as they are, so code that passes positions around is unaffected.

The resolution then runs in two passes over the labels, sorted from the bottom up. The first walks upwards and moves a label up just far enough that it ends no lower than the top of the label beneath it, or the bottom edge for the lowest one. The second walks back down from the top edge and moves a label down only if it starts above the edge or above the end of the label over it. A label that has clear space when each pass reaches it is moved by neither pass and keeps its present top.

The second pass is needed because the first can only move things up. Take a 155 pixel view with HEAD and UPPER labels each 40 high. HEAD wants to start at -11 and UPPER at 32, and the upward pass leaves both there. The downward pass puts HEAD at 0 to 40 and then UPPER at 40 to 80. When the heights together are no more than the view, the downward pass cannot push the lowest label out at the bottom: a pushed label sits directly below a stack that begins at 0, so its end is at most the sum of all the heights.

That argument fails when the labels are jointly taller than the view. Then there is no arrangement without overlap or clipping, and the passes would shove the lowest bubbles off the bottom, which is arguably worse than today. So I check the sum first and, if it is too large, leave every label at its preferred height. Such labels still get their full measured height.

I considered changing the numbers in the enum instead, spreading SPECIAL_LABEL and LOWER further apart. That would move labels that appear alone and have no problem, and it would still depend on the bubble height. I also considered sharing the shift between the two labels in a collision. That looks more balanced, but both bubbles then leave their own spot, whereas holding the lower one lets at least one keep its exact height in the common case. Extra spacing between labels is tempting too, but it would move bubbles that do not overlap now, so touching is allowed.

Ordering deserves care. I sort by the preferred center rather than the top, since a tall bubble may start above a short one whose center is higher, and the vertical order of the labels should follow their positions. Labels that share a position compare as equal, and Collections.sort is stable, so they stack in child order with the first child lowest. MIDDLE takes its place at half the view height among the others. Comparing by subtraction is safe here because centers are ordinary pixel values.

The filter for which children take part stays the same: not GONE, with a tag that is a LabelItem. An INVISIBLE label is laid out today and will therefore also reserve its space, which matches how Android containers usually behave and avoids jumps when it becomes visible. Horizontally nothing changes, and each child still ends at the measured width. The layout calls now run from the bottom label to the top one rather than in child order, but the child order itself is untouched, so drawing order should be too.

Each layout pass starts again from the preferred tops rather than from the previous result, so repeated layouts do not drift, and a label returns to its own height once its neighbour is gone. The cost is one short list and one small object per label on each pass. With the few positions there are, I prefer that to keeping state in fields between passes. The comments describing fixed heights and the meaning of the enum values become inaccurate, so they need to speak of preferred heights.

Tests should pin down the pairs above: LOWER with SPECIAL_LABEL at 127 and 97, the clamped FOOT label at 160, and HEAD with UPPER starting at 0 and 40. Beyond those, a lone label with room should keep its present top, including MIDDLE with an odd height in an even view. Two labels at one position should not overlap, a 41 pixel label should come out 41 pixels high, and a set taller than the view should keep its preferred tops. Since mMarginBottom comes from DeviceUtil.dp2px, the expected values should be built from it rather than from the raw dp numbers.

@@ -1,7 +1,8 @@
 /*
- * Container view for label bubbles that places its children along the right edge at fixed heights
- * above the bottom and acts as an IWindow for PopupPlayer. Each laid-out child carries a LabelItem
- * tag whose position picks its height, and the view's own height is forced to the avatar height.
+ * Container view for label bubbles that places its children along the right edge at preferred
+ * heights above the bottom and acts as an IWindow for PopupPlayer. Each laid-out child carries a
+ * LabelItem tag whose position picks its preferred height; children that would overlap or leave the
+ * view are moved apart while there is room. The view's own height is forced to the avatar height.
  * It starts GONE, load shows it and logs a show event, and onShown or onClosed hide it.
  * setWindowData decides whether it is MANUAL or AUTO.
  */
@@ -20,6 +21,10 @@
 import com.dradenix.tool.DeviceUtil;
 import com.dradenix.tool.preferences.DefaultPrefer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LabelWindow extends RelativeLayout implements IWindow {
 	private WindowInfo windowData;
 	private SHOW_TYPE showType;
@@ -27,8 +32,9 @@
 
 	public enum LABEL_POSITION {
 		/**
-		 * Each value is the dp distance from the bottom to a child's vertical center, turned into
-		 * pixels once when the enum is initialized; MIDDLE is handled apart and centers the child.
+		 * Each value is the preferred dp distance from the bottom to a child's vertical center,
+		 * turned into pixels once when the enum is initialized; MIDDLE is handled apart and centers
+		 * the child. The layout may move a child away from it to keep labels readable.
 		 */
 		HEAD(146), UPPER(103), SPECIAL_LABEL(70), LOWER(58), HAND(37), FOOT(15), MIDDLE(0);
 
@@ -37,6 +43,52 @@
 
 		private LABEL_POSITION(int margin) {
 			mMarginBottom = DeviceUtil.dp2px((float) margin);
+		}
+
+		/**
+		 * Preferred vertical center, in pixels from the top of a view of the given height.
+		 */
+		int centerIn(int viewHeight) {
+			return this == MIDDLE ? viewHeight / 2 : viewHeight - mMarginBottom;
+		}
+
+		/**
+		 * Preferred top of a child of the given height, in pixels from the top of the view.
+		 */
+		int topIn(int viewHeight, int childHeight) {
+			if (this == MIDDLE) {
+				return (viewHeight - childHeight) / 2;
+			}
+			return viewHeight - mMarginBottom - childHeight / 2;
+		}
+	}
+
+	/**
+	 * Vertical place of one child during a single layout pass. It starts at the preferred top.
+	 */
+	private static class Slot implements Comparable<Slot> {
+		final View child;
+		final int center;
+		final int height;
+		int top;
+
+		Slot(View child, LABEL_POSITION position, int viewHeight) {
+			this.child = child;
+			this.height = child.getMeasuredHeight();
+			this.center = position.centerIn(viewHeight);
+			this.top = position.topIn(viewHeight, height);
+		}
+
+		int bottom() {
+			return top + height;
+		}
+
+		/**
+		 * Orders slots from the bottom of the view to the top.
+		 */
+		@Override
+		public int compareTo(Slot other) {
+			return other.center - center;
 		}
 	}
 
@@ -77,20 +129,28 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int numChildren = this.getChildCount();
+		int viewHeight = this.getMeasuredHeight();
+		List<Slot> slots = new ArrayList<Slot>(numChildren);
 
 		for (int i = 0; i < numChildren; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE && null != child.getTag() && child.getTag() instanceof LabelItem) {
 				LabelItem data = (LabelItem) child.getTag();
-				switch (data.getPosition()) {
-					case MIDDLE:
-						child.layout(this.getMeasuredWidth() - child.getMeasuredWidth(), (this.getMeasuredHeight() - child.getMeasuredHeight()) / 2, this.getMeasuredWidth(), (this.getMeasuredHeight() + child.getMeasuredHeight()) / 2);
-						break;
-					default:
-						child.layout(this.getMeasuredWidth() - child.getMeasuredWidth(), this.getMeasuredHeight() - data.getPosition().mMarginBottom - child.getMeasuredHeight() / 2, this.getMeasuredWidth(), this.getMeasuredHeight() - data.getPosition().mMarginBottom + child.getMeasuredHeight() / 2);
-						break;
-				}
+				slots.add(new Slot(child, data.getPosition(), viewHeight));
 			}
+		}
+
+		// The sort is stable, so labels sharing a position stack upwards in child order.
+		Collections.sort(slots);
+		// Without room for all of them some overlap is unavoidable; keep the preferred heights then.
+		if (fits(slots, viewHeight)) {
+			pushUp(slots, viewHeight);
+			pushDown(slots);
+		}
+
+		int right = this.getMeasuredWidth();
+		for (Slot slot : slots) {
+			slot.child.layout(right - slot.child.getMeasuredWidth(), slot.top, right, slot.bottom());
 		}
 	}
 
@@ -99,6 +159,39 @@
 		// Height is always exactly BaseAvatar.avatarHeight, whatever the parent offers; width
 		// follows the parent's spec.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(BaseAvatar.avatarHeight, MeasureSpec.EXACTLY));
+	}
+
+	private static boolean fits(List<Slot> slots, int viewHeight) {
+		int total = 0;
+		for (Slot slot : slots) {
+			total += slot.height;
+		}
+		return total <= viewHeight;
+	}
+
+	/**
+	 * Walks from the lowest slot upwards and raises each one that reaches below the bottom edge or
+	 * into the slot beneath it.
+	 */
+	private static void pushUp(List<Slot> slots, int viewHeight) {
+		int limit = viewHeight;
+		for (Slot slot : slots) {
+			slot.top = Math.min(slot.top, limit - slot.height);
+			limit = slot.top;
+		}
+	}
+
+	/**
+	 * Walks from the highest slot downwards and lowers each one that starts above the top edge or
+	 * inside the slot over it.
+	 */
+	private static void pushDown(List<Slot> slots) {
+		int limit = 0;
+		for (int i = slots.size() - 1; i >= 0; i--) {
+			Slot slot = slots.get(i);
+			slot.top = Math.max(slot.top, limit);
+			limit = slot.bottom();
+		}
 	}
 
 	/**
